In the wait-pay order filter, typing into the address box gives no feedback. The address label stays gray and its reset icon stays hidden until the dialog is reopened. The order-number box just above it lights up as soon as there is text. The address filter should behave the same way: while the user types, its label and reset icon should follow the text, and the search model should hold the typed address. Clearing the box should return the group to its unset look. Confirm should still apply the trimmed text as it does today.

The dialog edits a single OrderListSearchIo in place, and each filter group has a refresh method that recolours its label and shows or hides its reset icon. The order-number box has an AFTER_TEXT_CHANGED handler, afterOrderNoTextChanged. It stores the text, or null when the text is empty, and then calls refreshOrderNo(false). The address box has nothing like that. Its only path into the model, apart from the reset handlers, is confirm, which trims addressEt and writes it into the model just before the callback. The comment on refreshAddress admits this: its callers in the class always pass true, so the set_text=false branch is never used.

The result is a visible inconsistency. Say the dialog opens with no address and the user types "Road 5". The model's address stays null, addressMarkTv stays gray, and addressResetTv stays gone, so there is no one-tap way to clear the field. Doing the same thing in the order-number box turns its label black and shows its reset icon at once. With the change, typing "Road 5" stores "Road 5" in the model, calls refreshAddress(false), turns the label black and shows the icon. Deleting back to an empty box stores null and returns the label to gray.

The obvious route would be a second @OnTextChanged method modelled on afterOrderNoTextChanged. The binding class for this dialog calls target.afterOrderNoTextChanged and the other handlers directly. It looks like it is kept with the sources rather than regenerated on every build, so a new annotation might never get wired up. I would rather not depend on that. I will register a plain TextWatcher on addressEt in initView instead. It works whether or not the binding is regenerated, and it needs only the TextWatcher import beside the existing Editable and TextUtils imports. The watcher's afterTextChanged delegates to a private method that mirrors the order-number handler, so the two fields share one rule for storing text.

Ordering inside initView matters. The listener has to be attached after ButterKnife has bound addressEt, which createDialogView already guarantees. I will attach it before refreshContent runs. The initial refreshAddress(true) then calls setText with the model's address, the watcher fires, and the same value is written back, with an empty value stored as null. This is exactly the round trip the order-number field already goes through, so the initial render ends in the same state.

The reset paths keep working. resetAddress sets the address to null and calls refreshAddress(true). setText(null) empties the box, the watcher stores null again, and refreshAddress(false) leaves the label gray with the icon hidden. The global reset goes through refreshContent and follows the same path. Because the watcher passes false, typing never calls setText on the field being edited, so there is no recursion and the cursor does not jump.

One caller-visible effect needs stating. params keeps the caller's object by reference. The order fragment passes its own orderListSearchIo that way, so typed address text now reaches that object as the user types, even if the dialog is dismissed without confirming. The order number already behaves like this, and the comment on params already warns that every edit changes the caller's object. Confirm is unchanged. It still trims both boxes and overwrites the model, so "  Road 5 " arrives at the callback as "Road 5", and an empty box arrives as "".

Whitespace-only input such as "   " is not empty to TextUtils.isEmpty. It lights the label and is stored as typed until confirm trims it to "". I am keeping that as it is, because the order-number field does the same and the two groups should not diverge. The refreshAddress comment has to change, since false is now passed by the watcher.

A test should pin down a few cases. Typing "A" into addressEt sets the model's address to "A", makes addressResetTv visible and turns addressMarkTv black. Clearing the box sets the address to null and hides the icon. Tapping the address reset icon leaves the box empty and the address null. Confirm with "  A  " in the box still delivers "A" to the callback.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -179,6 +180,23 @@
         searchOrderInsteadStateAdapter = new SearchOrderSingleChooseAdapter<>(getActivity(), Arrays.asList(OrderWaitPayFilterInsteadState.values()));
         insteadStateGv.setAdapter(searchOrderInsteadStateAdapter);
 
+        // The address field gets its watcher here rather than through a binding annotation, so
+        // typing updates the model and the address label the same way the order number does.
+        addressEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                afterAddressTextChanged(s);
+            }
+        });
+
         // Runs after the adapter is created, because refreshInsteadState(true) calls into the
         // adapter.
         refreshContent();
@@ -217,7 +235,9 @@
     }
 
     /**
-     * Follows the same pattern as refreshOrderNo; its callers in this class always pass true.
+     * Follows the same pattern as refreshOrderNo: the address watcher passes false so that typing
+     * does not call setText on the field being edited, while the reset and render paths pass
+     * true.
      */
     private void refreshAddress(boolean set_text) {
         if (set_text) {
@@ -399,6 +419,18 @@
             orderListSearchIo.setNo(s.toString());
         }
         refreshOrderNo(false);
+    }
+
+    //地址输入框文字改变
+    private void afterAddressTextChanged(Editable s) {
+        // Mirrors afterOrderNoTextChanged: empty input is stored as null, anything else as typed,
+        // and the label is refreshed without touching the field's text.
+        if (TextUtils.isEmpty(s)) {
+            orderListSearchIo.setAddress(null);
+        } else {
+            orderListSearchIo.setAddress(s.toString());
+        }
+        refreshAddress(false);
     }
 
     /**
